A calendar's access level carries a whole ladder of rights: none, free/busy only, read, respond, override, contributor, editor, owner and root. The only reading of that number today is a yes-or-no write check against a bare 500, so code that needs to know anything else has to compare raw integers itself. That covers free/busy-only calendars, read-only subscriptions, calendars the user may answer invitations on, and calendars the user owns. The calendar record should answer these questions itself, with named levels, a readable role name and an ownership check. The existing write check must keep its current answers.

The record keeps the access level as a plain int and gives it one meaning, in canWrite, which returns accessLevel >= 500. The comment beside it gives 700 as true and 200 or 499 as false. Nothing else in the class interprets the number. The level is not a flag, though. It is a graded scale in which every step includes the rights of the steps below it: 0 for none, 100 for free/busy, 200 for read, 300 for respond, 400 for override, 500 for contributor, 600 for editor, 700 for owner and 800 for root. Collapsing that scale into a single boolean throws away most of what the provider says about the calendar.

The weakness shows up as soon as the program wants to treat calendars differently beyond "can I add an event here". A calendar at 100 exposes only busy blocks, so listing its events makes little sense. A calendar at 200 is a typical subscription such as a holiday feed. Elsewhere the program picks holiday calendars out by looking for "Holidays in" inside the display name, which is fragile and only works in one language. A calendar at 300 lets the user answer invitations without editing them. All of these give false from canWrite, so a caller holding only that method cannot tell them apart. It would have to fetch getAccessLevel and hard-code 100, 200 or 300, which scatters magic numbers across the program.

The cleanest fix lives in this class, because it already owns the field and the one existing interpretation. I want named constants for the nine levels, so that the threshold in canWrite and every new check reads as a role instead of a number. They are public static final ints, which costs nothing at runtime. Callers can also use them if they ever need to compare against a specific level. Their values are exactly the provider's scale, so they do not change any stored or exchanged data.

On top of the constants I want a small family of checks, each a single comparison. canRead is true from the read level up. canRespond is true from the respond level up. isOwner is true from the owner level up. isFreeBusyOnly covers the band from 100 up to but not including 200. isReadOnly means readable but not writable. I also want a general hasAccess that takes a required level, for cases the named checks do not cover. I considered an enum for the roles, but the field stays an int, the constructor takes an int from a cursor row, and equals and hashCode already work on that int. An enum would mean a conversion on every access and would change what component7 and getAccessLevel return. Keeping ints and adding interpretation methods leaves every current caller untouched.

canWrite keeps exactly its behaviour. The literal 500 becomes ACCESS_CONTRIBUTOR, whose value is 500, so the comparison is the same. Its comment says "contributor level" instead of "500" but keeps the same examples: 700 still gives true, and 200 and 499 still give false. Code that already guards event creation with canWrite sees no difference.

For display and debugging I want a role name. A static accessRoleOf maps any int to the name of the highest named level it reaches, so it rounds down between steps. An instance getAccessRole applies it to the calendar's own level. The mapping has to handle values that are not exact steps, because the provider's column is just an integer. 650 should read as "editor" because the calendar has editor rights but not owner rights. 99 should read as "none". Anything from 800 up reads as "root", and a negative value falls through every test to "none". Checking from the top down with >= keeps this a simple chain with no gaps.

The role strings are "none", "freebusy", "read", "respond", "override", "contributor", "editor", "owner" and "root". They are plain labels for logs and settings screens. Nothing saves or parses them, so choosing them is free. I keep them lower-case and without spaces so they work as keys if a screen later wants to look up a translated label.

Ownership has a second side that the access level alone does not cover: whether the calendar is the account's own calendar or one shared into it. The record already stores both ownerName and accountName. By the usual provider convention, a calendar whose owner equals its account is probably the account's primary calendar. isOwnedByAccount compares the two while ignoring case, since account names are usually email addresses and the case of an address is not significant in practice. If either name is null it returns false instead of throwing, because those columns can be empty for local calendars. This differs from equals, which uses a null-aware helper because two nulls are legitimately equal there. Here two missing names prove nothing about ownership.

The class header comment currently says canWrite "turns the access level into a yes or no". That stops being the whole story, so the header should describe the level as a ladder of named roles with checks such as canWrite built on it. The rest of the header stays: color as the only mutable field, getFullTitle joining the two names, and equality and hashing over all seven fields. The new methods only read fields, so none of those statements changes.

Two examples make the difference concrete. A calendar with access level 100 today answers only canWrite as false, and getAccessLevel as 100. With the new methods it also answers canRead false, isFreeBusyOnly true, isReadOnly false, canRespond false, and getAccessRole "freebusy". A caller can then skip fetching its event details. A calendar at 600 whose owner and account are both "me@example.test" today gives canWrite true. Afterwards canWrite is still true, canRead and canRespond are true, isReadOnly is false, isOwner is false because 600 is below 700, getAccessRole is "editor", and isOwnedByAccount is true.

The edge cases sit at the band boundaries and at the extremes. isFreeBusyOnly must be false at 99 and at 200, and true at 100 and 199. isReadOnly must be true at 200 and 499, false at 500 because canWrite takes over there, and false at 150 because canRead is false. isOwner must be true at 700 and 800. For a level of 0 every check is false and the role is "none", which matches a calendar the user cannot see at all. hasAccess(ACCESS_NONE) is true for any non-negative level, which is the honest answer.

Nothing outside the class has to change. The existing uses go through the constructor, the getters, getFullTitle and canWrite, and all of those keep their signatures and results. The new names do not clash with anything already in the class. Because these are final methods on a final class, no subclass can be affected.

A test should pin down canWrite at 499, 500 and 700, so the move to the named constant is provably behaviour-neutral. It should also cover accessRoleOf at each exact step, at a value between steps such as 650, and at negative and very large values. Further cases are the isFreeBusyOnly and isReadOnly boundaries listed above, and isOwnedByAccount with equal names, names differing only in case, different names, and a null on either side. Finally, hashCode and equals should give the same results for two calendars built with the same arguments as before, since no field changes.

@@ -1,8 +1,10 @@
 /*
  * Record for one calendar, holding its id, names, account, owner, color and access level, in
  * data-class form with component getters, copy and a bit-masked copy_default. Color is the only
- * mutable field, and it takes part in equals and hashCode. canWrite turns the access level into a
- * yes or no, and getFullTitle joins the display and account names into one label. Equality and
+ * mutable field, and it takes part in equals and hashCode. The access level is read as a ladder of
+ * named roles, from none through free/busy, read, respond, override, contributor, editor and owner
+ * to root, with checks such as canWrite built on it, and getFullTitle joins the display and account
+ * names into one label. Equality and
  * hashing cover all seven fields.
  */
 package calendar.planner.meetingschedule.model;
@@ -12,6 +14,20 @@
 
 
 public final class CalDAVCalendar {
+
+    /**
+     * Access levels of a calendar, from no access at all up to root; each level includes the
+     * rights of the levels below it.
+     */
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_FREEBUSY = 100;
+    public static final int ACCESS_READ = 200;
+    public static final int ACCESS_RESPOND = 300;
+    public static final int ACCESS_OVERRIDE = 400;
+    public static final int ACCESS_CONTRIBUTOR = 500;
+    public static final int ACCESS_EDITOR = 600;
+    public static final int ACCESS_OWNER = 700;
+    public static final int ACCESS_ROOT = 800;
 
     private final int id;
 
@@ -45,9 +61,47 @@
     }
 
     public final boolean canWrite() {
-        // Write access starts at access level 500; for example 700 gives true, and 200 or 499 give
-        // false.
-        return this.accessLevel >= 500;
+        // Write access starts at the contributor level; for example 700 gives true, and 200 or 499
+        // give false.
+        return this.accessLevel >= ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * True when events can be read in full, not just as free or busy blocks; for example 200 gives
+     * true and 100 gives false.
+     */
+    public final boolean canRead() {
+        return this.accessLevel >= ACCESS_READ;
+    }
+
+    /**
+     * True when the user may answer invitations on this calendar, from the respond level up.
+     */
+    public final boolean canRespond() {
+        return this.accessLevel >= ACCESS_RESPOND;
+    }
+
+    /**
+     * True when only free or busy information is visible, that is from 100 up to but not
+     * including 200.
+     */
+    public final boolean isFreeBusyOnly() {
+        return this.accessLevel >= ACCESS_FREEBUSY && this.accessLevel < ACCESS_READ;
+    }
+
+    /**
+     * True when the calendar can be read but not written, for example a subscribed holiday
+     * calendar at level 200.
+     */
+    public final boolean isReadOnly() {
+        return canRead() && !canWrite();
+    }
+
+    /**
+     * True for owner and root access; 600 gives false and 700 gives true.
+     */
+    public final boolean isOwner() {
+        return this.accessLevel >= ACCESS_OWNER;
     }
 
     public final int component1() {
@@ -98,6 +152,20 @@
 
     public final int getAccessLevel() {
         return this.accessLevel;
+    }
+
+    /**
+     * True when this calendar reaches at least the given access level.
+     */
+    public final boolean hasAccess(int requiredLevel) {
+        return this.accessLevel >= requiredLevel;
+    }
+
+    /**
+     * The name of the highest access level this calendar reaches, such as "editor" for 650.
+     */
+    public final String getAccessRole() {
+        return accessRoleOf(this.accessLevel);
     }
 
     public final String getAccountName() {
@@ -134,6 +202,14 @@
 
     public final String getOwnerName() {
         return this.ownerName;
+    }
+
+    /**
+     * True when the owner name matches the account name, ignoring case, which marks the account's
+     * own calendar rather than one shared into it. A null owner or account name gives false.
+     */
+    public final boolean isOwnedByAccount() {
+        return this.ownerName != null && this.accountName != null && this.ownerName.equalsIgnoreCase(this.accountName);
     }
 
     @Override
@@ -177,4 +253,37 @@
         sb.append(", accessLevel=");
         return sb.append(this.accessLevel).append(")").toString();
     }
+
+    /**
+     * Maps a raw access level to the name of the highest named level it reaches, so values between
+     * steps round down; for example 650 gives "editor", 99 gives "none" and anything from 800 up
+     * gives "root". Negative values also give "none".
+     */
+    public static String accessRoleOf(int accessLevel) {
+        if (accessLevel >= ACCESS_ROOT) {
+            return "root";
+        }
+        if (accessLevel >= ACCESS_OWNER) {
+            return "owner";
+        }
+        if (accessLevel >= ACCESS_EDITOR) {
+            return "editor";
+        }
+        if (accessLevel >= ACCESS_CONTRIBUTOR) {
+            return "contributor";
+        }
+        if (accessLevel >= ACCESS_OVERRIDE) {
+            return "override";
+        }
+        if (accessLevel >= ACCESS_RESPOND) {
+            return "respond";
+        }
+        if (accessLevel >= ACCESS_READ) {
+            return "read";
+        }
+        if (accessLevel >= ACCESS_FREEBUSY) {
+            return "freebusy";
+        }
+        return "none";
+    }
 }
